A caller that settles a waiting cloud payment has to look it up and then remove it as two separate calls on the wrapper, and the delegate can be replaced between them. Offer a single call, takeWaitPay, that hands the payment over and stops it waiting.

Today findWaitPay fetches the delegate through getWrapModule into a local and either forwards the lookup or answers null. It leaves the payment it returns in the waiting set as far as the wrapper is concerned, so whoever consumes that payment has to follow up with a separate removal. Each wrapper call fetches the delegate for itself, so if the delegate is replaced in between, the lookup is answered by one module and the removal goes to another. A forgotten removal has a similar result: the payment stays findable and may be matched a second time.

I put the combined step in the wrapper as takeWaitPay, with the same three parameters as findWaitPay. It fetches the delegate once and uses that one local for both the lookup and the removal. Building it from the wrapper's own two public methods would be shorter, but would fetch the delegate twice and keep the gap. Changing findWaitPay to remove what it finds would surprise any caller that only wants to look, so it stays a pure relay. I also leave the CloudPayModule interface alone, because other implementations probably exist and would all need the method. The price is that only code holding the wrapper type can call it; PxModuleManager does hold its field as CloudPayModuleWrap.

Take cloudId 7, devId "A1" and moneyNumber 500, with a delegate holding a match. findWaitPay(7, "A1", 500) returns the payment and asks for no removal, now and afterwards. takeWaitPay(7, "A1", 500) returns the same object after passing it to the delegate's removeWaitPay. With no delegate, or when the lookup gives null, it returns null and removeWaitPay is not called.

The two steps are not atomic against other threads: two simultaneous takers can still receive the same payment unless the delegate guards against it, so the comment says so. A test with a stub delegate should pin down that removal receives exactly the found object, that a null lookup triggers no removal, and that a missing delegate gives null. The header comment describes the class as a relay, so it needs to mention this one addition.

@@ -1,7 +1,8 @@
 /*
  * Relays CloudPayModule calls to a delegate supplied through setWrapModule, covering stored cloud
  * payments and a separate set of waiting payments. When no delegate is set, void calls are skipped
- * and queries answer 0 or null.
+ * and queries answer 0 or null. takeWaitPay is the one addition to the relayed calls: it finds a
+ * waiting payment and removes it in a single call.
  */
 package com.px.module.wrap;
 
@@ -80,6 +81,20 @@
         return mmodule != null ? mmodule.findWaitPay(cloudId, devId, moneyNumber) : null;
     }
 
+    /**
+     * Finds a waiting payment and removes it from the same delegate, so a change of delegate
+     * cannot fall between the two steps. Not atomic against other callers: two of them may still
+     * be handed the same payment. Returns null with no delegate or when the lookup gives null.
+     */
+    public CloudPayInfo takeWaitPay(long cloudId, String devId, int moneyNumber) {
+        CloudPayModule mmodule = getWrapModule();
+        CloudPayInfo payInfo = mmodule != null ? mmodule.findWaitPay(cloudId, devId, moneyNumber) : null;
+        if (payInfo != null) {
+            mmodule.removeWaitPay(payInfo);
+        }
+        return payInfo;
+    }
+
     @Override
     public long getCloudPaySyncTime() {
         CloudPayModule mmodule = getWrapModule();
